Pressing OK in the refresh confirmation dialog crashes when the task holds no collection or one that is neither a user nor a group collection. The dialog is then left open. OK should refresh only collections it knows how to refresh and always close the dialog.

In buttonPressed, OK refreshes the collection in one of two ways. A UsmiUserCollection is refreshed as a user collection. Anything else goes to the else branch, which casts it straight to UsmiGroupCollection and calls refresh. The field is typed only as UsmiAbstractCollection, so a null field or some other subtype can reach this branch. getUIComponent already allows for this and shows the group wording for "any collection that is not a UsmiUserCollection, including null". With a null field, the cast succeeds and refresh throws a NullPointerException. With another subtype, the cast throws a ClassCastException. Either way the method never reaches the hideDialog call that follows the OK block, so the dialog stays on screen. The comment there says it runs for every button, and in these cases it does not.

The fix is to make the group branch check its type like the user branch does, using an instanceof test on UsmiGroupCollection. Any remaining case falls into a final else that logs a warning and refreshes nothing. Control then continues to hideDialog and the dialog closes as it does for Cancel. I also considered wrapping everything in try/finally so the dialog is hidden even when refresh itself fails. That would re-indent the whole method for a failure the code gives no sign of, whereas the cast is a defect I can see directly. I keep the change to the dispatch. I log at WARNING and guard with isLoggable, matching the FINEST and FINER logging already in this method.

Examples: with a UsmiGroupCollection and buttonId 0, behaviour stays the same: refresh, hide, return true. With a null collection and buttonId 0, the current code throws a NullPointerException before hideDialog. After the fix, it logs the warning, hides the dialog and returns true. Cancel, or any non-zero id, is unaffected. getUIComponent is left alone, so the prompt wording is unchanged. A test should cover both example cases and check that hideDialog is called. I also rename the group branch's local variable to groupCollection, and update the class header comment to describe the new skip-with-warning behaviour.

@@ -3,8 +3,9 @@
  * the collection. getUIComponent picks the user wording when that collection is a
  * UsmiUserCollection and the group wording otherwise, then builds an OK/Cancel MessageDialog with
  * this object as listener. When a button is pressed, buttonPressed refreshes the collection only
- * for OK. It hides the dialog for every button and always returns true. The selected target nodes
- * are only stored and returned.
+ * for OK and only when it is a user or group collection; any other collection, or none, is
+ * skipped with a warning. It hides the dialog for every button and always returns true. The
+ * selected target nodes are only stored and returned.
  */
 package com.ibm.usmi.console.security.task;
 
@@ -126,9 +127,16 @@
 				UsmiUserCollection userCollection = (UsmiUserCollection)collection;
 				userCollection.refresh();
 			}
+			else if(collection instanceof UsmiGroupCollection) {
+				UsmiGroupCollection groupCollection = (UsmiGroupCollection)collection;
+				groupCollection.refresh();
+			}
 			else {
-				UsmiGroupCollection userCollection = (UsmiGroupCollection)collection;
-				userCollection.refresh();
+				// Nothing that can be refreshed; the dialog is still closed below.
+				if (LOGGER.isLoggable(Level.WARNING))
+				{
+					LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "No user or group collection to refresh"); 
+				}
 			}
 		}
 		// Runs for every button, so Cancel closes the dialog without refreshing.
